Asking the app to open the Excel file screen has no effect: the start call on ExcelViewActivity takes a context, a file path and a title and then returns without opening anything. A user who picks a spreadsheet therefore sees no reaction at all. Make start really open the screen, so that the given path and the optional title reach it. It should work from an activity context, a wrapped one, or one that has no activity behind it. A null or empty path should go on opening nothing. Existing calls must keep compiling unchanged.

The three-argument start on the Companion has a body that holds only a comment saying it does nothing. The two-argument version passes a null title along to it, so both ways in end at the same empty method. Meanwhile the receiving half is already in place: initData reads a "file_path" extra and a "title" extra from the launching intent. What is absent is the sender that fills those extras and launches the activity.

The callers clearly expect more than silence. GoodsMainViewModel passes an absolute path together with the print_product_lib string as title, while LabelMenu1ViewModel passes a path, or an empty string when it has none, with a null title. These are requests to open a file, so the place to fix this is start itself. Building intents in each caller would repeat the extra names across the program and leave a public method that still ignores its arguments.

The new body creates an Intent for ExcelViewActivity, puts the path and the title in as extras and calls startActivity on the context it was given. The two extra names now matter to both the sender and the reader, and a typo in either would quietly lose the value. I therefore hold them in two private constants on the activity and use those in start and in initData. Their values stay "file_path" and "title", so an intent assembled elsewhere with the literal names is still read the same way.

The context needs some care. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is launched from a context that is not an activity, and on most versions it throws without it. Setting the flag every time would avoid the exception, but it is the wrong default for a screen opened from another screen, since it asks for task handling the ordinary case has no use for. So I add the flag only when no activity stands behind the context.

A plain instanceof Activity test is not enough for that decision. Several callers hand over v.getContext(), and a view's context can be a theme wrapper around the activity instead of the activity itself. The check therefore walks down through ContextWrapper base contexts and stops as soon as it meets an Activity. An application context is a wrapper too, but its chain ends without an activity, so it correctly gets the flag. A null base context also ends the loop, because instanceof is false for null.

An empty path has to be settled as well, because LabelMenu1ViewModel really sends one. Opening a screen for no file would be worse than doing nothing, so start returns early when the path is null or has length zero, which is the outcome such a call has today. I do not test here whether the file exists. As the class comment describes, the activity makes that distinction itself when it picks the title, and a second check in start would only duplicate it. A path to a missing file therefore does open the screen, with the supplied title if there is one.

Take start(activity, "/sdcard/stock.xls", null). At present it returns and nothing is launched. With the new body an intent goes out carrying "/sdcard/stock.xls" under "file_path" and null under "title", with no new-task flag; getStringExtra then gives null for the title, and the screen falls back to stock.xls as its heading if the file exists. Take start(activity, "", null) instead: it launches nothing now and launches nothing afterwards, because the length check returns before any intent is built.

The signatures of both start methods stay as they are, so existing calls need no change. What callers will notice is the wanted difference: a non-empty path now brings up a screen. Since the activity really gets launched, it has to be declared in the manifest; it probably is, but that still has to be checked, as a missing declaration would surface as an ActivityNotFoundException. This work covers opening the screen and delivering its inputs; how the sheet's contents are drawn is a separate matter that I leave alone. The class comment gains a short statement of how the screen is opened.

Tests should pin down the intent that start sends. With an activity context, the target class is ExcelViewActivity, both extras hold what was passed and the new-task flag is absent. With a ContextWrapper around an activity the flag is absent too, and with the application context it is present. Null and empty paths should produce no launch at all. One more case should go through the two-argument start and confirm that the title extra reads back as null.

@@ -1,12 +1,18 @@
 /*
- * Shows an Excel file screen. The toolbar title comes from the "title" extra; when that is null or
+ * Shows an Excel file screen. Companion.start opens it for a file path and an optional title, from
+ * an activity or from any other context; a null or empty path opens nothing.
+ *
+ * The toolbar title comes from the "title" extra; when that is null or
  * empty and the "file_path" extra names an existing file, the file's name is used instead. For an
  * existing file it also builds a bundle holding the absolute file path and the path of the
  * app-specific "tbs" external files directory.
  */
 package com.symenex.gprinter.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.symenex.printer.R;
@@ -20,6 +26,10 @@
 import xyz.mxlei.mvvmx.base.BaseViewModel;
 
 public final class ExcelViewActivity extends BaseActivity<ActivityExcelViewBinding, BaseViewModel> {
+    // Names of the intent extras, written by Companion.start and read by initData.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_TITLE = "title";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -30,8 +40,37 @@
             start(context, filePath, null);
         }
 
+        /**
+         * Opens the screen for the file at filePath. A null or empty path opens nothing. The title
+         * may be null or empty; the screen then shows the name of the file if the file exists.
+         */
         public final void start(Context context, String filePath, String title) {
-            // Does nothing.
+            if (filePath == null || filePath.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, ExcelViewActivity.class);
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+            intent.putExtra(EXTRA_TITLE, title);
+            if (!belongsToActivity(context)) {
+                // Android requires this flag for a launch from outside an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one. The context of a view is often a theme
+         * wrapper around the activity, so the base contexts are searched as well.
+         */
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -43,8 +82,8 @@
     @Override
     public void initData() {
         super.initData();
-        String filePath = getIntent().getStringExtra("file_path");
-        String title = getIntent().getStringExtra("title");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // empty starts as true and turns false only for a non-empty title, so the file name
         // becomes the title only when no title was supplied.
         boolean empty = true;
